TIFF tags can only be read one entry at a time, so code that loads a directory must know how far apart entries lie and step the offset itself. Allow a run of consecutive entries to be read from a starting offset in one call.

TiffDataType.read takes a stream and the byte offset of a single entry, and hands back a single tag. It says nothing about where the next entry begins. ExifReader fills its array with one read call per slot and passes in a position, so the stepping between entries probably lives there as a bare number. The spacing belongs to the entry layout, which this class already parses, so the knowledge should sit here too.

An entry is a two-byte tag id, a two-byte field type, a four-byte count and a four-byte value field, twelve bytes in all. I keep that as a private ENTRY_SIZE and add a static readEntries that loops over read. Making only the constant public would name the number but leave every caller with the same loop. Having read report the next offset would change a signature that callers use today. Going through read also means that each element is exactly what a single call at that offset returns.

Take three entries starting at offset 8. Today a caller makes three calls and has to work out 8, 20 and 32 itself; with readEntries(stream, 8, 3) those same offsets are used internally and the result has three elements in stream order. With a count of 0 the result is an empty array and the stream is never touched, so even a null stream goes unnoticed in that case. A negative count fails with the standard NegativeArraySizeException when the array is allocated, which seems clear enough. If one entry fails to read, the exception leaves readEntries and no partial array is returned.

The method takes the offset of the first entry, not of the directory, so reading the number of entries that precedes them stays with the caller. Existing calls to read are unaffected, and ExifReader can move over separately. A test should lay out two or three adjacent entries with different tag ids at a non-zero offset, compare each element with a single read at its own offset, and cover the zero count.

@@ -32,6 +32,12 @@
 /// </summary>
 public abstract class TiffDataType
         implements Comparable {
+    /**
+     * Bytes taken by one tag entry: two-byte tag id, two-byte field type, four-byte count and
+     * four-byte value field.
+     */
+    private static final int ENTRY_SIZE = 12;
+
     /**
      * Raw tag value, set by the constructor, by read after creating the instance, and by
      * copyTagInto on a copy.
@@ -88,6 +94,22 @@
         }
     }
 
+    /// <summary>
+    /// Reads a run of consecutive tag entries from the stream.
+    /// </summary>
+    /// <param name="dataStream">the stream to read from.</param>
+    /// <param name="offset">byte offset where the first tag entry starts.</param>
+    /// <param name="entryCount">number of entries to read.</param>
+    /// <returns>the tags in stream order, one for each entry.</returns>
+    public static TiffDataType[] readEntries(BinaryReader dataStream, long offset, int entryCount) {
+        TiffDataType[] entries = new TiffDataType[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            entries[i] = read(dataStream, offset);
+            offset += ENTRY_SIZE;
+        }
+        return entries;
+    }
+
     public abstract Object getValue();
 
     public abstract long getCount();
